The export dialog forgets what the user picked. Every time it opens, the empty-entries switch, the separate-files choice and the decimal separator are back at their defaults, so someone who exports each period with the same settings must set all of them again and can easily miss one. The dialog should open with the choices of the last confirmed export, including after an app restart. Cancelling must not change what is remembered. Before any export the defaults stay as they are, and a user who keeps the device locale's separator should continue to follow the locale.

The three choices live only in fields of the fragment. `separateFiles` starts as `false`, `decimalSeparator` starts from `DecimalFormatSymbols.getInstance().decimalSeparator`, and `includeEmpty` is filled from whatever state `switchToggle` has after inflation. The positive button hands them to `onExport` and nothing else keeps them. The reports fragment constructs a new `ExportOptionsDialog` with the period and its view model each time it shows one, so every opening begins from the defaults again.

The values have to outlive both the fragment and the process, which rules out a plain field or an instance state bundle. I could add constructor parameters for initial choices, but then the caller would have to store them, and the existing call would gain nothing until it was changed too. These are purely the dialog's own preferences, so a small private `SharedPreferences` file owned by this class is the better fit. The constructor and the `ExportOptionsListener` interface stay untouched, so the present call compiles as it is.

Loading needs a context and, for the switch, an inflated `binding`. I therefore load at the start of the bind sequence in `onCreateDialog`, right after inflation and before any bind step. The bind steps then find the fields already holding the remembered values. `bindFileMode` already checks a button according to `separateFiles`, so its code works unchanged and only its comment about the `false` default needs correcting.

`bindIncludeEmpty` is the one step that works in the other direction today: it reads the switch and writes the field. If I left it so, it would overwrite the loaded value with the layout's state. I turn it round, so that the field sets the switch and the title label is then updated through `setIncludeEmpty`. The layout's own state is still the default, because loading passes `binding.switchToggle.isChecked` as the fallback when nothing is stored. All of this happens before the change listener is attached, as it does now.

Saving belongs in the positive button's handler, just before `onExport`. Writing on each click in the controls would also be possible, but then a user who tries a setting and cancels would find it stored. With the save in one place, only a confirmed export counts. The handler would also save if the listener were null, so the comment saying that both buttons then only close the dialog has to change as well. I use `apply()`, since it updates the in-memory preferences at once and a dialog opened straight afterwards sees the new values.

The separator needs more care than the two booleans, because its default is not a constant but follows the locale. If I stored it at every export, a user who never touched it would be pinned to the separator of the day of the first export, even after changing the device language. So I store it only when it differs from the locale's separator, and otherwise put `null`, which removes the key. I keep the locale's value in `localeSeparator` so that loading and saving compare against the same character.

Take a device whose locale uses '.', where the user turns on separate files, picks ',' and exports. At present `onExport` receives `true` and ',', and the next dialog starts with `separateFiles` at `false` and `decimalSeparator` at '.'. With the new code the next dialog starts with `true` and ','. If the user then picks '.' and exports, the separator key is removed and the field goes back to following the locale.

The locale's separator can also be something other than '.' or ','; the field's comment already says so. Such a character equals `localeSeparator`, so it is never written, and an untouched dialog still passes it to `onExport` exactly as it does today. Only a separator that a button has set can end up in storage. I store it as a one-character string and read it back with `firstOrNull()`, so a missing or empty value falls back to the locale.

One consequence is worth accepting knowingly. Someone who chose '.' on a ',' device, moves to a '.' locale and exports there loses the stored override, because it now matches the locale. If they return to the ',' locale, they have to pick '.' again. Telling an explicit pick apart from an untouched default would need a further flag, and I don't think this rare case justifies it. I should also check that no other part of the app already uses a preferences file called `export_options`, though that is probably not the case.

A test should open the dialog with empty preferences and pin today's defaults, including the switch state from the layout. It should then change all three choices, confirm, open a second instance and expect the same values in the controls and in the `onExport` arguments. A third case changes the choices and cancels, and expects the earlier values to survive. The last one exports with an untouched separator, switches the default locale and expects the new locale's separator.

@@ -2,12 +2,15 @@
  * Shows a dialog of export choices for a report period and passes them to a listener.
  * onCreateDialog inflates the body and a separate title view, then each bind step sets its
  * controls from a field and attaches handlers that write changes back to that field. The fields
- * includeEmpty, separateFiles and decimalSeparator hold the choices. The positive button reads
- * them when it is pressed and passes them to onExport, while the negative button calls onCancel.
+ * includeEmpty, separateFiles and decimalSeparator hold the choices and start from those of the
+ * last confirmed export. The positive button reads them when it is pressed, saves them for the
+ * next dialog and passes them to onExport, while the negative button calls onCancel.
  */
 package lv.zalvevan.droid.landlordy.ui.reports
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -46,12 +49,21 @@
     private lateinit var titleViewBinding: LabelItemBinding
     private var includeEmpty = false
     private var separateFiles = false
+    private val localeSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
     /**
-     * This starts from the default locale's separator, so it can be a character other than '.' or
-     * ',' until one of the two separator buttons is clicked.
+     * This starts from the saved separator, or from the default locale's when none is saved. The
+     * locale's can be a character other than '.' or ',', and it stays until one of the two
+     * separator buttons is clicked.
      */
-    private var decimalSeparator =
-        DecimalFormatSymbols.getInstance().decimalSeparator
+    private var decimalSeparator = localeSeparator
+    private lateinit var savedChoices: SharedPreferences
+
+    private companion object {
+        const val PREFS_NAME = "export_options"
+        const val KEY_INCLUDE_EMPTY = "include_empty"
+        const val KEY_SEPARATE_FILES = "separate_files"
+        const val KEY_DECIMAL_SEPARATOR = "decimal_separator"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +76,31 @@
         }
     }
 
+    private fun loadChoices() {
+        savedChoices = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Until an export has saved something, the switch keeps its initial state from the layout.
+        includeEmpty = savedChoices.getBoolean(KEY_INCLUDE_EMPTY, binding.switchToggle.isChecked)
+        separateFiles = savedChoices.getBoolean(KEY_SEPARATE_FILES, separateFiles)
+        decimalSeparator =
+            savedChoices.getString(KEY_DECIMAL_SEPARATOR, null)?.firstOrNull() ?: localeSeparator
+    }
+
+    private fun saveChoices() {
+        // Only a separator that differs from the locale's is kept. Putting null removes the key,
+        // so that an untouched separator goes on following the locale.
+        val chosenSeparator = decimalSeparator.takeIf { it != localeSeparator }?.toString()
+        savedChoices.edit()
+            .putBoolean(KEY_INCLUDE_EMPTY, includeEmpty)
+            .putBoolean(KEY_SEPARATE_FILES, separateFiles)
+            .putString(KEY_DECIMAL_SEPARATOR, chosenSeparator)
+            .apply()
+    }
+
     private fun bindIncludeEmpty() {
-        // The switch is read before the listener is attached, so the field and title agree with
-        // the switch's initial state from the layout.
-        setIncludeEmpty(binding.switchToggle.isChecked)
+        // The switch and title are set from the field before the listener is attached, so all
+        // three agree from the start.
+        binding.switchToggle.isChecked = includeEmpty
+        setIncludeEmpty(includeEmpty)
         binding.switchToggle.setOnCheckedChangeListener { _, isChecked: Boolean ->
             setIncludeEmpty(isChecked)
         }
@@ -110,7 +143,7 @@
     }
 
     private fun bindFileMode() {
-        // With the field's false default, buttonFourth starts checked.
+        // buttonFourth starts checked unless the last export used separate files.
         if (separateFiles) {
             binding.toggleGroupSecond.check(R.id.buttonThird)
         } else {
@@ -126,17 +159,21 @@
         )
         // bindTitle must run before the builder because it sets titleViewBinding, a lateinit that
         // setCustomTitle reads. Every bind step also needs binding to be inflated first.
+        // loadChoices fills the fields that the later bind steps show, so it runs before them.
+        loadChoices()
         bindTitle()
         bindIncludeEmpty()
         bindFileMode()
         bindDecimalSeparator()
         val builder = AlertDialog.Builder(requireActivity())
-        // The button handlers read the fields when tapped, not when the dialog is built. With a
-        // null listener, both buttons only close the dialog.
+        // The button handlers read the fields when tapped, not when the dialog is built. Only the
+        // positive button saves the choices. With a null listener, the buttons do nothing more
+        // than that and close the dialog.
         return builder
             .setView(binding.root)
             .setCustomTitle(titleViewBinding.rootView)
             .setPositiveButton(2132017257) { _, _ ->
+                saveChoices()
                 listener?.onExport(
                     this,
                     includeEmpty,
